The host example checks only part of what a user can answer. A plain dialog is never refused in the dialogs test, so nothing shows that its refusal reaches onDismiss alone. In the permissions test no request is granted in full, so a grant reported wrongly to the script would go unnoticed. Please cover a refused dialog, and both single and batch permission requests that are granted.

The dialogs test ends by comparing calls with listOf("confirm", "cancelled"). Those two entries come from a confirmed dialog and a cancelled match dialog, so no entry stands for refusing the plain dialog that showDialogByJs opens. If btn_dismiss were wired to the wrong callback, or to none, this list would still be equal and the test would pass. The permissions test has a similar gap: it closes on PermissionActivity.RESULT_DENIED for a batch in which one permission was refused. That leaves the answer a script most wants, a full grant, without a check.

I put the refused dialog after the existing comparison, so that the comparison stays exactly as it is. Refusing the dialog earlier would mean changing the expected list and would mix the new case into the old one. A fresh showDialogByJs call with both callbacks set, followed by a click on btn_dismiss, should leave the dialog closed and calls equal to listOf("confirm", "cancelled", "dismiss"). Because the whole list is compared, the check also fails if onConfirm fires as well, or if onDismiss fires twice.

For permissions I answer two further requests at the end of the test, one through requestPermissionByJs and one through requestPermissionsByJs. Each opens its own PermissionActivity from the host and gets its answer through onRequestPermissionsResult. With PERMISSION_GRANTED for CAMERA, the single result should have granted true and doNotAskAgain false. The second value matters because a plug-in that looked only at the missing rationale for CAMERA could wrongly report a granted permission as do-not-ask-again. With two PERMISSION_GRANTED values, the batch should have allGranted true, grantedArray equal to listOf(true, true) and doNotAskAgainArray equal to listOf(false, false). Both activities should also finish once they are answered.

I keep separate variables, accepted and allAccepted, for the new results. If the earlier variables were reused and a callback never ran, an old result would be read instead; with fresh ones that start as null, a missing callback fails at once. The request array from the earlier batch serves again, because the same two permissions are asked for and only the answer differs. I do not grant CAMERA to the application itself, since the plug-in probably builds its result from the grant values handed to onRequestPermissionsResult. The existing batch depends on the same thing, and this is worth confirming when the test first runs.

I leave out a result code assertion for the granted case. The lines here compare only against RESULT_DENIED, and the code set on success would have to be checked in PermissionActivity first. What the script receives is the point of this example, and the result objects cover that. Other tests call UniHostExampleTest.startHost(), and that helper is not affected, because the new cases stay inside the two test methods.

@@ -187,6 +187,18 @@
         // "cancelled".
         assertNull(icon.animation)
         assertEquals(listOf("confirm", "cancelled"), calls)
+
+        // The plain dialog again, this time refused.
+        showDialogByJs(DialogOptionsJSONObject().apply {
+            title = "提示"; message = "要开门吗"; confirmText = "开"; dismissText = "不开"
+            onConfirm = UTSCallback { calls.add("confirm") }
+            onDismiss = UTSCallback { calls.add("dismiss") }
+        })
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btn_dismiss).performClick()
+        assertFalse(refused.isShowing)
+        // Refusing adds one "dismiss" and no second "confirm".
+        assertEquals(listOf("confirm", "cancelled", "dismiss"), calls)
     }
 
     @Test
@@ -233,6 +245,31 @@
         // With no do-not-ask denial, the result code is RESULT_DENIED, not
         // RESULT_DENIED_DO_NOT_ASK.
         assertEquals(PermissionActivity.RESULT_DENIED, shadowOf(batchAsking).resultCode)
+
+        // Now the user accepts. CAMERA has no rationale set, but a granted permission must not be
+        // reported as do-not-ask-again.
+        var accepted: PermissionResult? = null
+        requestPermissionByJs(PermissionOptionsJSONObject().apply {
+            permission = Manifest.permission.CAMERA
+            complete = UTSCallback { accepted = it[0] as PermissionResult }
+        })
+        val accepting = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        accepting.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true, false), listOf(accepted!!.granted, accepted!!.doNotAskAgain))
+        assertTrue(accepting.isFinishing)
+
+        var allAccepted: PermissionsResult? = null
+        requestPermissionsByJs(PermissionsOptionsJSONObject().apply {
+            permissions = request
+            complete = UTSCallback { allAccepted = it[0] as PermissionsResult }
+        })
+        val batchAccepting = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        batchAccepting.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(allAccepted!!.allGranted)
+        assertEquals(listOf(true, true), allAccepted!!.grantedArray)
+        assertEquals(listOf(false, false), allAccepted!!.doNotAskAgainArray)
+        assertTrue(batchAccepting.isFinishing)
     }
 
     /**
